The location row shows a property's address, but there is no way to take that text out of the row. Someone who wants to send the address to a friend or paste it into another app has to retype it. Let users long-press the address to copy it to the clipboard. The copied text must match what the row shows at that moment, so when the title is hidden only the subtitle is copied. Users need some confirmation that the copy happened, without a duplicate on Android versions that already confirm it. A row with no address text offers nothing to copy.

The row's job is to show where a property is, and the address is the part of it that people most often want to reuse elsewhere. At present the holder only writes the address into its text views: `binding.detailLocationAddress.text = address.subtitle` is where that work ends. The init block places the map view, binds the presenter and stops the trace, and it attaches nothing to the address. A long press on the address therefore does nothing as far as this code is concerned. The layout could make the text selectable, which would already give a way to copy it, but that is probably not the case and is worth a quick check.

The first decision is where the copied text comes from. I could take it from the bound model, but the model does not say directly what is on screen. The comment above the subtitle assignment states that the subtitle is set even when the title is hidden, so the visible address is sometimes two lines and sometimes one. If I copied the model's title regardless, the clipboard could hold a more precise address than the row chose to display. Reading the two text views at the moment of the press avoids that, and it needs no second copy of the rule that hides the title.

Reading the views has one trap, which is that a hidden `TextView` still holds whatever text it was last given. In a recycled row that may well be the title of a different property. For this reason `shownAddress` takes the title only when the view's `isVisible` is true, and always considers the subtitle. Each part is trimmed, blank parts are dropped, and the rest are joined with a line break, so a blank title never produces an empty first line.

Take a row that shows the title "Main St" and the subtitle "Old Town". Today a long press on either line leaves the clipboard as it was. With the new behaviour the clipboard receives "Main St", a line break, and "Old Town", whichever of the two lines was pressed. I want both views to give the same result, because a user thinks of them as one address and should not have to press each one in turn.

Now take the same holder rebound with its title hidden and the subtitle "Harbour District". The title view may still contain "Main St", but it is not visible, so `shownAddress` returns only "Harbour District". Copying straight from both views without the visibility check would give "Main St" followed by "Harbour District", which is an address that belongs to no property at all. This is the case I care about most, since the error would be silent until someone pasted the text.

The listeners belong in the init block, not in the bind path. They capture nothing from the model, because they read the views when they run, so installing them once per holder is enough and rebinding cannot leave an outdated one behind. I put them after `trace.stop()`, because that trace is named for initializing the map, and address wiring should not count towards its measurement.

`setOnLongClickListener` turns on `isLongClickable` as a side effect, even on a view with no text. That would make accessibility services offer a long press that has no result. `refreshAddressLongPress` therefore sets the flag from whether there is any address text. It runs once in init, after the listeners are installed, and again after the subtitle is assigned, by which point both lines are up to date. A holder that has just been created with empty text views starts with the gesture off, and gets it as soon as an address is bound.

A long-clickable `TextView` also consumes ordinary touches, not only long ones. If a parent view relies on receiving taps that land on the address text, those taps will no longer reach it. I know of no such listener that depends on this, but the layout still has to be checked for it. Putting the listener on a parent view would avoid the question for the text, but it would also make long presses on unrelated parts of the row copy the address, which is worse.

Confirmation depends on the platform version. From Android 13, which is `TIRAMISU`, the system shows its own message when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that version nothing is shown, so the row displays a short toast containing the copied address. Showing the text itself tells the user exactly what was taken, and it avoids a new string that would need translating. I call `Toast` directly because the text is built at run time and is not a string resource.

`copyShownAddress` returns a Boolean because the long-click listener needs one. It returns true after a successful copy, which consumes the gesture and lets the platform give its usual haptic feedback. It returns false when there is no text or when the clipboard service is unavailable, so the press counts as unhandled and the existing clipboard content is not replaced with an empty clip. The context comes from `binding.root.context`, which is the context the row's views were inflated with.

The clip label is a fixed word, `"address"`, kept as a private constant in the companion object. It describes the clip to the system and to other apps, and it is not part of the pasted text, so I do not see a reason to localise it. The presenter is not involved, since copying what is on screen needs no data or decision from it, and giving it a new method would widen its contract for no gain.

A test should inflate the row, bind an address with both lines visible, call `performLongClick` on each text view, and compare the clipboard with the two lines joined by a line break. A second test should rebind the same holder with the title hidden and expect the subtitle alone, which guards against the stale title. A third should check that a holder without address text is not long-clickable and leaves the clipboard untouched. The toast is worth checking on one API level below 33 and on 33 itself, where no toast of our own should appear.

@@ -6,13 +6,19 @@
  * and passes its locations, offer type and map data to presenter.onViewLoaded. The
  * DetailItemMapView overrides below are the calls the presenter can make back into the row to show
  * or hide the Compose sections, redraw the map and report errors. The stored model is shared state
- * that later callbacks read when they run.
+ * that later callbacks read when they run. A long press on the address copies the text shown in
+ * the row to the clipboard.
  */
 package com.zalsafen.lantevex.property.ui.screen.modules
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.SideEffect
@@ -60,6 +66,11 @@
 
     companion object {
         /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private const val ADDRESS_CLIP_LABEL = "address"
+
+        /**
          * attachToRoot is false because RecyclerView attaches the row itself.
          */
         fun inflate(parent: ViewGroup): DetailItemLocationViewHolder {
@@ -108,6 +119,12 @@
         binding.detailLocationMapContainer.addView(detailItemMapComponent as View)
         presenter.bindView(this)
         trace.stop()
+
+        // The listeners read the views when they run, so they are set once and survive rebinding.
+        binding.detailLocationAddressTitle.setOnLongClickListener { copyShownAddress() }
+        binding.detailLocationAddress.setOnLongClickListener { copyShownAddress() }
+        // Setting a listener makes a view long-clickable, even while it has no text to copy.
+        refreshAddressLongPress()
     }
 
     private fun detachMapView() {
@@ -190,6 +207,9 @@
 
         // The subtitle is set in both branches, even when the title is hidden.
         binding.detailLocationAddress.text = address.subtitle
+
+        // Runs last, when both address lines are up to date.
+        refreshAddressLongPress()
     }
 
     /**
@@ -199,6 +219,48 @@
         if (binding.detailLocationLayout.isEnabled) {
             presenter.onClickOpenMap(propertyMapViewModel)
         }
+    }
+
+    /**
+     * The address as the row shows it now: title and subtitle on separate lines, or the subtitle
+     * alone when the title is hidden. A hidden title may still hold the text of an earlier bind,
+     * so it is left out.
+     */
+    private fun shownAddress(): String {
+        val title = binding.detailLocationAddressTitle.takeIf { it.isVisible }?.text
+        val subtitle = binding.detailLocationAddress.text
+        return listOfNotNull(title, subtitle)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Offers the long press only while there is address text to copy.
+     */
+    private fun refreshAddressLongPress() {
+        val hasAddress = shownAddress().isNotEmpty()
+        binding.detailLocationAddressTitle.isLongClickable = hasAddress
+        binding.detailLocationAddress.isLongClickable = hasAddress
+    }
+
+    /**
+     * Returns whether the address was copied, which is also whether the long press is consumed.
+     */
+    private fun copyShownAddress(): Boolean {
+        val address = shownAddress()
+        val rowContext = binding.root.context
+        val clipboard = rowContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (address.isEmpty() || clipboard == null) {
+            return false
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        // From Android 13 the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(rowContext, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun bind(detailItemMapViewModel: DetailItemMapViewModel) {
